When a user confirms the coupon swap, replaceCoupon applies the new promo code and then clears the promo cards. If applying succeeds but clearing fails, the next attempt starts over and submits the same promo code again. That second submission is redundant and may be refused, in which case the cards are never cleared and the swap cannot be finished.

A repeated attempt for the same replacement should carry on from the step that failed, and route onward once that step succeeds. A replacement whose promo code was not applied, and one set up with new args, must still run in full.

The replacement consists of two requests in a fixed order. replaceCoupon builds a chain in which applyPromoCode runs first and clearPromoCards follows through andThen, and the subscriber routes onward when the whole chain completes. The subscriber has one error handler for both steps, so a failure of the second step looks just like a failure of the first. Nothing records that the promo code has already been accepted by the time clearing fails.

That missing record is the cause of the problem. On the next call replaceCoupon builds the same full chain again, because the only input it looks at is replaceCouponArgs.newCoupon.promoCode, which has not changed. A promo code is typically something that can be redeemed once, so the server probably refuses the second submission. I can't confirm that from the presenter, but the second submission is at best useless.

Take the promo code SPRING as an example. On the first call applyPromoCode("SPRING") completes and clearPromoCards fails on a dropped connection. Under the present lines the second call sends applyPromoCode("SPRING") again. If that is refused, andThen never subscribes to clearPromoCards, so every further attempt stops at the first step, even though clearing is the only thing left to do. Under the new lines the second call runs clearPromoCards alone, and when it completes the presenter routes onward.

The opposite case has to stay as it is. If applyPromoCode("SPRING") itself fails on the first call, nothing has been applied, and the second call must submit SPRING again before it clears anything. The record therefore has to be written exactly between the two steps. A doOnComplete placed on applyPromoCode, ahead of andThen, does that: it fires only when applying completes, and it fires before clearing is subscribed.

For the record I keep a reference to the args whose promo code went through, in appliedArgs, rather than a Boolean. A Boolean would have to be reset whenever setReplaceCouponArgs is called, and a request still running for the previous args could set it again afterwards, so that the new coupon would wrongly count as applied. With the args captured when the chain is built, a late completion marks only the args it belongs to.

I compare the args by identity and not by equality. Two separate offers of the same coupon could be equal in content, and skipping applyPromoCode for the second offer would lose a real request. The price is that a caller who passes a rebuilt but equal args object between two attempts gets the full chain, which is what happens today. Skipping a needed submission is worse than repeating one, so I accept that limit and state it on setReplaceCouponArgs.

Another option is to treat a failed clearPromoCards as success and route anyway, since the new code is in force by then. I don't want that, because it would hide the failure and leave the old cards in place with nobody told. An automatic retry of the clearing step would help with a brief network fault, but once its attempts ran out the next call would still start from applyPromoCode. Remembering the completed step fixes the cause and leaves error reporting alone.

The marker also has to go away at the right time. The success handler resets appliedArgs to null before it calls routeAfterReplace, so a finished replacement leaves nothing behind. If replaceCoupon were called again with the same args after a full success, it would submit the promo code as it does now. Only a replacement that stopped between its two steps keeps the marker.

Threading needs some care, because the chain is subscribed on Schedulers.io() and observed on the main thread. The inner doOnComplete sits above observeOn, so it most likely runs on an io thread, while replaceCoupon presumably reads the field on the main thread. Marking the field as Volatile makes the write visible there. No lock is needed, since the value is a single reference. The same marker covers a repeated call that disposes a running request: if applying has already completed, the new request only clears, and otherwise it starts from the beginning.

One case stays out of reach. If the server accepts the code but the response is lost, applyPromoCode reports an error here, and the presenter can't tell that from a refusal. The next attempt submits the code again, as it does today. Solving that would need an answer from the server about the state of the code, which does not belong in this presenter.

keepCoupons keeps its behaviour: it routes and sends no request. Its comment promises that the current coupons stay, which says too little when an earlier attempt has already applied the new code. I considered finishing the clearing there, but a user who chooses to keep the coupons should not trigger their removal, so I only make the comment precise. The constructor is untouched as well, so the factory that builds the presenter from its four providers still works as it is.

A test should use a mocked PromoInteractor with the schedulers overridden. With applyPromoCode completing and clearPromoCards failing once, two calls to replaceCoupon should produce exactly one applyPromoCode subscription, two clearPromoCards subscriptions and one navigation. With applyPromoCode failing first, the second call should subscribe to it again. After a clearing failure, passing different args should submit the new code in full. Counting subscriptions matters more than counting calls for clearPromoCards, because the method is already invoked while the chain is being built, even when applying then fails.

@@ -2,9 +2,10 @@
  * Drives the screen that asks whether to swap the current coupons for a new one.
  * setReplaceCouponArgs must run first, since start, replaceCoupon and keepCoupons all read the
  * lateinit args. start fills the view with the new coupon and the current ones. replaceCoupon
- * applies the new promo code, clears the promo cards and then routes on success, while keepCoupons
- * routes the same way with no request. Where routing lands depends on the navigation chain stored
- * in the args.
+ * applies the new promo code, clears the promo cards and then routes on success. If the code was
+ * applied but the cards could not be cleared, the next replaceCoupon for the same args only clears
+ * the cards and does not submit the code again. keepCoupons routes the same way with no request.
+ * Where routing lands depends on the navigation chain stored in the args.
  */
 package com.zennomex.presentation.coupon.chain.di
 
@@ -19,6 +20,7 @@
 import com.zennomex.util.ResourceProvider
 import com.zennomex.util.disposeIfActive
 import com.zennomex.navigation.CallbackRegistry
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,16 @@
      * Reading this before setReplaceCouponArgs throws UninitializedPropertyAccessException.
      */
     private lateinit var replaceCouponArgs: ReplaceCouponArgs
+    /**
+     * The args whose promo code has been applied while the promo cards still have to be cleared, or
+     * null when no replacement is half done. It is set between the two steps and reset once both
+     * have succeeded.
+     *
+     * Volatile because the steps run on a background scheduler, while replaceCoupon reads the value
+     * on the caller's thread.
+     */
+    @Volatile
+    private var appliedArgs: ReplaceCouponArgs? = null
 
     /**
      * In the main chain the stack is popped back to an existing coupon list. In the deeplink chain
@@ -58,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns what is left to do to replace the coupons for [args]: both steps for a promo code that
+     * has not been applied yet, or only the clearing for one that has.
+     *
+     * The args are compared by identity, so a separate offer of an equal coupon is applied in full.
+     */
+    private fun remainingReplaceSteps(args: ReplaceCouponArgs): Completable {
+        if (appliedArgs === args) {
+            // The code went through in an earlier attempt. Submitting it again could be refused,
+            // and then the cards would never be cleared.
+            return promoInteractor.clearPromoCards()
+        }
+        // clearPromoCards runs only after applyPromoCode completes. If applying fails, the args are
+        // not marked as applied and the cards are not cleared, so the next attempt starts over.
+        return promoInteractor.applyPromoCode(args.newCoupon.promoCode)
+            .doOnComplete { appliedArgs = args }
+            .andThen(promoInteractor.clearPromoCards())
+    }
+
+    /**
+     * Passing a new args object starts a new replacement. Passing the same object again lets a half
+     * done replacement continue where it stopped.
+     */
     override fun setReplaceCouponArgs(replaceCouponArgs: ReplaceCouponArgs) {
         this.replaceCouponArgs = replaceCouponArgs
     }
@@ -71,10 +106,9 @@
         }
 
         disposeIfActive(disposable)
-        // clearPromoCards runs only after applyPromoCode completes. If applying fails, the cards
-        // are not cleared and the error handler runs instead.
-        disposable = promoInteractor.applyPromoCode(replaceCouponArgs.newCoupon.promoCode)
-            .andThen(promoInteractor.clearPromoCards())
+        // A failure in either step ends in the error handler. If the promo code was applied before
+        // the failure, the next call continues with clearing the cards.
+        disposable = remainingReplaceSteps(replaceCouponArgs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
@@ -90,6 +124,8 @@
                         it.setLoading(false)
                         it.setButtonEnabled(true)
                     }
+                    // Both steps are done, so a later replacement has to start from the beginning.
+                    appliedArgs = null
                     routeAfterReplace()
                 },
                 { error ->
@@ -119,7 +155,8 @@
     }
 
     override fun keepCoupons() {
-        // Routes onward without the replace request, so the current coupons stay.
+        // Routes onward without any request, so the promo cards are not cleared here. A promo code
+        // that an earlier replaceCoupon call has already applied is not taken back.
         routeAfterReplace()
     }
 
